Many of the builder steps that VumeGlideRequest overrides, such as fitCenter, sizeMultiplier, diskCacheStrategy, apply, listener and most load overloads, still declare RequestBuilder as their result. A chain that passes through one of them loses the app's own builder type, so callers must reorder calls, cast, or pick an alternative method name to reach our extra methods. Every step this class overrides should keep the VumeGlideRequest type with its type argument. Existing method names, including withDiskCacheStrategy and loadUri, must keep working, what each call does must not change, and the comments should describe the result.

The class exists so that chained Glide calls keep the app's builder type; the header comment says so in its first sentence and then concedes that many overrides keep RequestBuilder as their declared type. That concession is the problem. The object handed back is already a VumeGlideRequest, because the bodies either cast the superclass result to that class or return this. Only the declared type is too wide, so the compiler forgets something the code knows to be true.

The comment above fitCenter spells out the effect: a chain that continues from there loses the static type even though the object is one. The same holds for centerInside, circleCrop, onlyRetrieveFromCache, sizeMultiplier, diskCacheStrategy, skipMemoryCache, signature, set, decode, downsample, transform, apply, listener, and the load overloads for Object, String, Uri and Integer. Meanwhile disallowHardwareConfig, sitting in the middle of that group, declares the narrow type. Whether a chain survives therefore depends on which steps it happens to pass through.

Take a request of type VumeGlideRequest<Drawable> and the chain request.circleCrop().loadUri(uri). Today circleCrop is declared as RequestBuilder<Drawable>, which has no loadUri, so this does not compile. Written the other way round, request.loadUri(uri).circleCrop() compiles, but its result cannot be assigned to a VumeGlideRequest<Drawable> without a cast. With the narrow return type both orders compile and both give VumeGlideRequest<Drawable>. At run time circleCrop makes the same superclass call in each case.

A second example carries a value. request.sizeMultiplier(0.5f) passes 0.5 to the superclass and casts the result to VumeGlideRequest<TranscodeType>, then immediately gives that type away through the declared return. After the change the argument is still 0.5, the body is the same, and a 200 by 200 target still loads at 100 by 100, as the comment there describes. The only difference is that withDiskCacheStrategy, for instance, can follow directly.

The fix I choose is to narrow the declared return type on each of these overrides. Java allows an override to return a subtype of what the overridden method returns, so this is legal for every one of them, and it stays compatible in source: anything that accepts a RequestBuilder<TranscodeType> also accepts a VumeGlideRequest<TranscodeType>. Callers that store the result in the wider type need no attention.

The code itself suggests another route, which is to keep adding differently named twins. withDiskCacheStrategy and loadUri exist as exactly that, each documented as the same call with a better return type. I don't want to extend the pattern. It would need a twin for every step, the reader would have to know which name is the good one, and the natural Glide name would remain the one that breaks the chain.

I keep those two names, since other code may use them. Once the plain overrides are typed, though, their bodies have nothing of their own to say, so withDiskCacheStrategy can simply return diskCacheStrategy(diskCacheStrategy) and loadUri can return load(uri). Both still end in the same superclass call and hand back the same builder as before. I am not marking them deprecated, because that would put new warnings on callers for no gain in behaviour.

Most of the option overrides cast to the raw VumeGlideRequest. That compiles today through an unchecked conversion back to RequestBuilder<TranscodeType>, and it would also compile against the narrower return type. I would rather write the cast as VumeGlideRequest<TranscodeType>, the way sizeMultiplier's neighbours and the Integer load already do. The superclass result carries the type argument, so the parameterised cast needs no unchecked conversion. In the methods I am retyping, the type argument then holds all the way through.

The casts do not become riskier. A raw cast and a parameterised cast check the same class at run time, so none of them can start throwing where it did not throw before. They still rest on the condition in the header: the superclass returns this builder or a clone of it, and a clone keeps the runtime class. I leave that sentence alone because it remains the reason the narrow declarations are honest.

The listener override and the Object, String and Uri loads are a slightly different case: they call the superclass, ignore its result and return this. Since this is already a VumeGlideRequest<TranscodeType>, only the signature has to move. Using the superclass result instead might matter for a builder set to clone itself on each call, depending on the Glide version, but that would be a change in behaviour and a separate question. I keep it out so that this work is about types alone.

Several comments become false and have to move with the code. The note above fitCenter can go entirely. The description of withDiskCacheStrategy contrasts it with diskCacheStrategy by return type, and loadUri's does the same with load(Uri); both become plain second names. The one on transitionOptions claims to be the same call as listener under a type-keeping name, which the comment inside its body already contradicts, because addListener adds while listener replaces. That difference is what the description should state.

The header needs the most care, because it must not promise too much. Inherited methods that have no override here still declare RequestBuilder, and thumbnail and load(Bitmap) are among them. That is why thumbnailMultiplier, thumbnailBuilder and loadBitmap keep a real purpose, unlike the two plain aliases. I say this in the header so nobody assumes the whole inherited surface is typed, or takes those three for leftovers.

Existing callers keep compiling. The intro screen casts the result of load to a raw VumeGlideRequest before calling centerCrop, dontAnimate and into; that cast remains legal, and probably becomes unnecessary if asDrawable is typed as well. VumeGlideRequests.loadFromString already promises a VumeGlideRequest<Drawable>, which fits the narrower types. Because the method descriptors change, code that calls these methods should be recompiled along with the class, which an ordinary app build most likely does anyway.

What a test should pin down is mostly settled by the compiler: assign the result of each retyped step to a VumeGlideRequest<Drawable> without a cast, and include one chain that mixes them, such as fitCenter, signature, listener and then loadUri. A reflective check over the declared methods is also possible, but it has to skip bridge methods, since the compiler generates those with the wider return type. For the aliases, it is worth checking that withDiskCacheStrategy and loadUri leave the builder equal to one configured through the plain names.

@@ -1,9 +1,11 @@
 /*
  * Typed Glide request builder: each override delegates to RequestBuilder and hands back either the
- * result cast to VumeGlideRequest or this, so chained calls keep the app's builder type. Extra
- * names such as withDiskCacheStrategy, loadUri, loadBitmap, thumbnailMultiplier and
- * thumbnailBuilder are declared to return VumeGlideRequest, while many overrides keep
- * RequestBuilder as their declared type. The shown code creates instances in
+ * result cast to VumeGlideRequest or this. Every override declares VumeGlideRequest as its return
+ * type, so chained calls keep the app's builder type in any order. Inherited methods without an
+ * override here, such as thumbnail and load(Bitmap), still declare RequestBuilder;
+ * thumbnailMultiplier, thumbnailBuilder and loadBitmap are the typed ways to reach those.
+ * withDiskCacheStrategy and loadUri are second names for diskCacheStrategy and load(Uri).
+ * Instances are created in
  * VumeGlideRequests.as(Class). The casts hold while the superclass returns this builder or a clone
  * of it, because a clone keeps the runtime class.
  */
@@ -35,29 +37,25 @@
 public class VumeGlideRequest<TranscodeType> extends RequestBuilder<TranscodeType>
                                                 implements Cloneable {
 
-    /**
-     * The declared return type is RequestBuilder, so a chain that continues from here loses the
-     * VumeGlideRequest static type even though the object is one.
-     */
-    @CheckResult
-    @NonNull
-    @Override
-    public RequestBuilder<TranscodeType> fitCenter() {
-        return (VumeGlideRequest)super.fitCenter();
-    }
-
-    @CheckResult
-    @NonNull
-    @Override
-    public RequestBuilder<TranscodeType> centerInside() {
-        return (VumeGlideRequest)super.centerInside();
-    }
-
-    @CheckResult
-    @NonNull
-    @Override
-    public RequestBuilder<TranscodeType> circleCrop() {
-        return (VumeGlideRequest)super.circleCrop();
+    @CheckResult
+    @NonNull
+    @Override
+    public VumeGlideRequest<TranscodeType> fitCenter() {
+        return (VumeGlideRequest<TranscodeType>)super.fitCenter();
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public VumeGlideRequest<TranscodeType> centerInside() {
+        return (VumeGlideRequest<TranscodeType>)super.centerInside();
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public VumeGlideRequest<TranscodeType> circleCrop() {
+        return (VumeGlideRequest<TranscodeType>)super.circleCrop();
     }
 
     /**
@@ -72,10 +70,10 @@
     @CheckResult
     @NonNull
     @Override
-    public RequestBuilder<TranscodeType> onlyRetrieveFromCache(boolean b) {
+    public VumeGlideRequest<TranscodeType> onlyRetrieveFromCache(boolean b) {
         // With true, the load fails instead of fetching from the source when neither the memory
         // cache nor the disk cache holds the resource.
-        return (VumeGlideRequest)super.onlyRetrieveFromCache(b);
+        return (VumeGlideRequest<TranscodeType>)super.onlyRetrieveFromCache(b);
     }
 
     @CheckResult
@@ -109,8 +107,8 @@
     }
 
     /**
-     * Same call as the overriding listener(RequestListener) below, but under a name that keeps the VumeGlideRequest
-     * type.
+     * Adds a request listener, unlike the overriding listener(RequestListener) below, which sets
+     * the only one.
      */
     @CheckResult
     @NonNull
@@ -123,7 +121,7 @@
     @CheckResult
     @NonNull
     @Override
-    public RequestBuilder<TranscodeType> sizeMultiplier(@FloatRange(from = 0.0,to = 1.0) float sizeMultiplier) {
+    public VumeGlideRequest<TranscodeType> sizeMultiplier(@FloatRange(from = 0.0,to = 1.0) float sizeMultiplier) {
         // Glide accepts only values from 0 to 1 and throws IllegalArgumentException otherwise; for
         // example, 0.5 on a 200 × 200 px target loads at 100 × 100.
         return (VumeGlideRequest<TranscodeType>)super.sizeMultiplier(sizeMultiplier);
@@ -142,17 +140,17 @@
     @CheckResult
     @NonNull
     @Override
-    public RequestBuilder<TranscodeType> diskCacheStrategy(@NonNull com.bumptech.glide.load.engine.DiskCacheStrategy diskCacheStrategy) {
-        return (VumeGlideRequest) super.diskCacheStrategy(diskCacheStrategy);
-    }
-
-    /**
-     * Same as diskCacheStrategy(DiskCacheStrategy) above, but declared to return VumeGlideRequest.
+    public VumeGlideRequest<TranscodeType> diskCacheStrategy(@NonNull com.bumptech.glide.load.engine.DiskCacheStrategy diskCacheStrategy) {
+        return (VumeGlideRequest<TranscodeType>) super.diskCacheStrategy(diskCacheStrategy);
+    }
+
+    /**
+     * Second name for diskCacheStrategy(DiskCacheStrategy) above.
      */
     @CheckResult
     @NonNull
     public VumeGlideRequest<TranscodeType> withDiskCacheStrategy(@NonNull com.bumptech.glide.load.engine.DiskCacheStrategy diskCacheStrategy) {
-        return (VumeGlideRequest) super.diskCacheStrategy(diskCacheStrategy);
+        return diskCacheStrategy(diskCacheStrategy);
     }
 
     @CheckResult
@@ -180,8 +178,8 @@
     @NonNull
 
     @Override
-    public RequestBuilder<TranscodeType> skipMemoryCache(boolean skipMemoryCache) {
-        return (VumeGlideRequest) super.skipMemoryCache(skipMemoryCache);
+    public VumeGlideRequest<TranscodeType> skipMemoryCache(boolean skipMemoryCache) {
+        return (VumeGlideRequest<TranscodeType>) super.skipMemoryCache(skipMemoryCache);
     }
 
     @CheckResult
@@ -196,38 +194,38 @@
     @CheckResult
     @NonNull
     @Override
-    public RequestBuilder<TranscodeType> signature(@NonNull Key signature) {
+    public VumeGlideRequest<TranscodeType> signature(@NonNull Key signature) {
         // The key is mixed into the cache key, so changing it makes the caches treat the same
         // model as a new entry.
-        return (VumeGlideRequest) super.signature(signature);
-    }
-
-    @CheckResult
-    @NonNull
-    @Override
-    public <Y> RequestBuilder<TranscodeType> set(@NonNull Option<Y> option,@NonNull Y value) {
-        return (VumeGlideRequest) super.set(option,value);
-    }
-
-    @CheckResult
-    @NonNull
-    @Override
-    public RequestBuilder<TranscodeType> decode(@NonNull Class resourceClass) {
-        return (VumeGlideRequest) super.decode(resourceClass);
-    }
-
-    @CheckResult
-    @NonNull
-    @Override
-    public RequestBuilder<TranscodeType> downsample(@NonNull DownsampleStrategy downsampleStrategy) {
-        return (VumeGlideRequest) super.downsample(downsampleStrategy);
-    }
-
-    @CheckResult
-    @NonNull
-    @Override
-    public RequestBuilder<TranscodeType> transform(@NonNull com.bumptech.glide.load.Transformation<Bitmap> transformation) {
-        return (VumeGlideRequest) super.transform(transformation);
+        return (VumeGlideRequest<TranscodeType>) super.signature(signature);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public <Y> VumeGlideRequest<TranscodeType> set(@NonNull Option<Y> option,@NonNull Y value) {
+        return (VumeGlideRequest<TranscodeType>) super.set(option,value);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public VumeGlideRequest<TranscodeType> decode(@NonNull Class resourceClass) {
+        return (VumeGlideRequest<TranscodeType>) super.decode(resourceClass);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public VumeGlideRequest<TranscodeType> downsample(@NonNull DownsampleStrategy downsampleStrategy) {
+        return (VumeGlideRequest<TranscodeType>) super.downsample(downsampleStrategy);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public VumeGlideRequest<TranscodeType> transform(@NonNull com.bumptech.glide.load.Transformation<Bitmap> transformation) {
+        return (VumeGlideRequest<TranscodeType>) super.transform(transformation);
     }
 
     /**
@@ -236,10 +234,10 @@
     @CheckResult
     @NonNull
     @Override
-    public RequestBuilder<TranscodeType> apply(@NonNull com.bumptech.glide.request.BaseRequestOptions<?> requestOptions) {
+    public VumeGlideRequest<TranscodeType> apply(@NonNull com.bumptech.glide.request.BaseRequestOptions<?> requestOptions) {
         // Options that the argument sets replace the same options here; options it leaves unset
         // stay as they are.
-        return (VumeGlideRequest)super.apply(requestOptions);
+        return (VumeGlideRequest<TranscodeType>)super.apply(requestOptions);
     }
 
     @NonNull
@@ -254,7 +252,7 @@
     @CheckResult
     @NonNull
     @Override
-    public RequestBuilder<TranscodeType> listener(@Nullable RequestListener<TranscodeType>
+    public VumeGlideRequest<TranscodeType> listener(@Nullable RequestListener<TranscodeType>
                                                     transitionOptions) {
         // Replaces any listeners already set with this one, then returns this builder rather than
         // the superclass result.
@@ -265,7 +263,7 @@
     @CheckResult
     @NonNull
     @Override
-    public RequestBuilder<TranscodeType> load(@Nullable Object model) {
+    public VumeGlideRequest<TranscodeType> load(@Nullable Object model) {
         // Accepts any model type for which Glide has a registered loader, and returns this builder
         // rather than the superclass result.
         super.load(model);
@@ -284,7 +282,7 @@
     @CheckResult
     @NonNull
     @Override
-    public RequestBuilder<TranscodeType> load(@Nullable String s) {
+    public VumeGlideRequest<TranscodeType> load(@Nullable String s) {
         super.load(s);
         return this;
     }
@@ -292,19 +290,18 @@
     @CheckResult
     @NonNull
     @Override
-    public RequestBuilder<TranscodeType> load(@Nullable Uri uri) {
+    public VumeGlideRequest<TranscodeType> load(@Nullable Uri uri) {
         super.load(uri);
         return this;
     }
 
     /**
-     * Same as load(Uri), but typed as VumeGlideRequest.
+     * Second name for load(Uri) above.
      */
     @CheckResult
     @NonNull
     public VumeGlideRequest<TranscodeType> loadUri(@Nullable Uri uri) {
-        super.load(uri);
-        return this;
+        return load(uri);
     }
 
     @CheckResult
@@ -318,7 +315,7 @@
     @CheckResult
     @NonNull
     @Override
-    public RequestBuilder<TranscodeType> load(@DrawableRes @Nullable @RawRes Integer resId) {
+    public VumeGlideRequest<TranscodeType> load(@DrawableRes @Nullable @RawRes Integer resId) {
         // Loads an Android drawable or raw resource by its id.
         return (VumeGlideRequest<TranscodeType>)super.load(resId);
     }
